Searching and paging through question results are written out twice in this presenter. Both paths repeat the connectivity check, the request for the same page size of 20, and the success/error handling. They differ only in whether the cursor starts fresh and whether earlier results are replaced. That duplication makes it easy for the two paths to drift apart, for example in page size or error handling. Please fold them together so the rules live in one place. Behaviour must stay exactly as it is today, including the offline case and the failed-search case.

Today `search` and `loadMore` are near copies. Each checks `NetworkUtils2.isNetworkConnected()` and reports `ErrorCode.NETWORK_UNAVAILABLE` to the fragment when offline. Each builds a `QuestionSearchRequest` with `cursor`, `keyword` and a literal `20`, and subscribes an `Action1` that on success pulls `result.data.data` and calls `bindResults`, and on failure calls `fragment.onDataError(result)`.

Only two things set them apart. `search` resets `cursor` to "" and `hasMore` to false before building the request. On success it calls `items.clear()` before binding. `loadMore` does neither, so it continues from the stored cursor and appends to the accumulated list.

The cost of this shape is that every rule is stated twice. The page size is a bare `20` in two constructor calls, so changing it in one and forgetting the other would give pages of different sizes. The same goes for the error reporting and the unwrapping of the response. A reader also has to diff the two methods by eye to see that the only real differences are the reset and the clear.

I want one private method that takes a boolean saying whether this is a fresh request. `search` and `loadMore` become one-line calls to it with true and false. The method keeps the connectivity check first. It then does the reset only when fresh, builds the request, and in the callback clears the items only when fresh before calling `bindResults`. The page size moves into a `PAGE_SIZE` constant of 20, so the value is stated once and named.

One alternative is to keep both public methods, move only the subscribe callback into a helper, and leave the connectivity check and request construction in each. That still duplicates the offline branch and the request line. Another is to make `search` reset the state and then call `loadMore`. That would run the network check after the reset, which changes behaviour offline, and it would lose the clear on success unless `loadMore` grew a flag anyway. A single method with an explicit flag states the difference directly and keeps the ordering intact.

The ordering is the subtle part. In the present `search`, the offline check returns before `cursor` and `hasMore` are touched. So a search attempted without a network leaves the previous cursor and `hasMore` as they were, and a later `loadMore` can still continue the old results. The new method keeps the check above the `if (fresh)` reset, so this holds. Take a case where the last response left `cursor` "b1" and `hasMore` true. An offline `search` today calls `onNetWorkError(NETWORK_UNAVAILABLE)` and leaves "b1" and true. After the change the same call produces the same error and the same state.

The second ordering to keep is that `items.clear()` runs only inside the success branch, immediately before `bindResults`. The existing comment says a failed search keeps the previous results, and that must stay true. In the callback I invert the condition into an early return for failure. Then `if (fresh) items.clear()` runs, followed by `bindResults(result.data.data)`. A failed fresh request reaches `onDataError` and returns without touching `items`, as before. I keep that comment next to the clear.

The flag has to be `final` because the anonymous `Action1` captures it. This matches how the file already writes its callbacks, without lambdas.

Here is a concrete run. Say a search returns `base` "p2", `hasMore` true and three questions. Today `items` is cleared, three `QuestionCell`s are added, and the fragment receives the list of three. A `loadMore` then sends cursor "p2" with size 20. If it returns two more questions, the fragment receives the same list now holding five. After the change, `search()` calls the shared method with true, and the request carries "" and `PAGE_SIZE`, which is 20. `loadMore()` calls it with false, and the request carries "p2" and 20. The fragment sees three and then five items, in the same list instance, because `bindResults` is unchanged. The fragment creates the presenter with its query, calls `search`, and calls `loadMore` only when `hasMore()` is true. Neither public method changes signature, so that code compiles and behaves as now.

The rest of the class stays as it is. `bindResults` still sets `cursor` and `hasMore` from the response before building cells. Its comments about loadMore continuing from there and about the same list instance remain accurate. The `hasMore()` doc, false before any response and while a new search is pending, still holds, because the fresh path still zeroes `hasMore` before sending. The file header still describes the two public operations correctly. No comment I touch turns false, and I move the reset comment along with the reset.

A test should pin down the two orderings the refactor could break. First, an offline `search` must leave `cursor` and `hasMore` unchanged and report `NETWORK_UNAVAILABLE`. Second, a failed `search` after a successful one must leave the previous items in the list and call `onDataError`. It should also check that `search` sends an empty cursor and `loadMore` sends the cursor from the last response, both with a page size of 20. Finally, a successful `search` after several pages must replace the accumulated items rather than append to them.

@@ -22,6 +22,11 @@
 import rx.functions.Action1;
 
 public class SearchQAPresenter {
+    /**
+     * Number of questions requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchQAListFragment fragment;
     private String cursor = "";
     private boolean hasMore = false;
@@ -41,53 +46,47 @@
     }
 
     public void search() {
+        requestPage(true);
+    }
+
+    public void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Shared by search and loadMore. A fresh request starts from an empty cursor and replaces
+     * the items once its response succeeds; otherwise the stored cursor is used and the page is
+     * appended.
+     */
+    private void requestPage(final boolean fresh) {
         if (!NetworkUtils2.isNetworkConnected()) {
             fragment.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
             return;
         }
 
-        // Reset before sending, so hasMore reads false while a new search is pending.
-        cursor = "";
-        hasMore = false;
-        QuestionSearchRequest request = new QuestionSearchRequest(cursor, keyword, 20);
+        if (fresh) {
+            // Reset before sending, so hasMore reads false while a new search is pending.
+            cursor = "";
+            hasMore = false;
+        }
+        QuestionSearchRequest request = new QuestionSearchRequest(cursor, keyword, PAGE_SIZE);
 
         request.prepareParams().subscribe(new Action1<NetResult<QuestionSearchV1Model>>() {
             @Override
             public void call(NetResult<QuestionSearchV1Model> result) {
-                if (result.isSuccess()) {
-                    QuestionSearchV1Data data = result.data.data;
+                if (!result.isSuccess()) {
+                    fragment.onDataError(result);
+                    return;
+                }
+                if (fresh) {
                     // Cleared only after a successful response, so a failed search keeps the
                     // previous results.
                     items.clear();
-                    bindResults(data);
-                } else {
-                    fragment.onDataError(result);
                 }
+                bindResults(result.data.data);
             }
         });
     }
-
-    public void loadMore() {
-        if (!NetworkUtils2.isNetworkConnected()) {
-            fragment.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
-            return;
-        }
-
-        QuestionSearchRequest request = new QuestionSearchRequest(cursor, keyword, 20);
-
-        request.prepareParams().subscribe(new Action1<NetResult<QuestionSearchV1Model>>() {
-            @Override
-            public void call(NetResult<QuestionSearchV1Model> result) {
-                if (result.isSuccess()) {
-                    QuestionSearchV1Data data = result.data.data;
-                    bindResults(data);
-                } else {
-                    fragment.onDataError(result);
-                }
-            }
-        });
-    }
-
 
     private void bindResults(QuestionSearchV1Data data) {
         // Cursor and hasMore come from the response before the cells are built, so the next
